The sort menu checks the current sort type but never shows which direction it runs. Since choosing the checked entry again reverses the order, users cannot tell in advance what that choice will do. The checked entry should show whether it is ascending or descending.

Today `show` builds one checkable item per entry in the type array and checks the one whose type equals `SettingsPrefs.getSortType`. The stored order is read only inside the click listener. There, choosing the stored type while it is `ORDER_ASC` stores `ORDER_DESC`, and anything else stores `ORDER_ASC`. The menu therefore reflects only half of the stored state. A user who opens the song menu with TITLE DESC stored sees just a checked "Title". Tapping it stores TITLE ASC, and nothing on screen explained that beforehand.

The smallest fix that fits the menu's job is to mark the checked item with an arrow for the stored direction. A separate "reverse" item would repeat what tapping the checked entry already does, and it would break the rule that item ids are indexes into the type array. To build the title I resolve the label resource with `context.getString` and use the `CharSequence` overload of `Menu.add`. The arrow goes only on the checked item. I read the stored type once before the loop instead of once per item, because both the check and the suffix now depend on it. The item ids, the ordering and the click handler stay exactly as they are.

For the arrow, anything other than `ORDER_DESC` shows the ascending arrow. This matches the handler only for ASC and DESC, since the handler treats any non-ASC value as a reason to store ASC on the next tap. It also covers an unset order, which `getSortOrder` probably defaults to ascending anyway. I write the arrows as unicode escapes so the source stays plain ASCII. The class comment should mention the marker.

Example: with TITLE ASC stored for "SONG", the menu today shows a checked "Title" with no direction. Afterwards it shows "Title ↑", and the other three labels are unchanged. With DATE DESC stored for "PLAYLIST", it shows "Date ↓" checked and "Name" unchanged. A test should pin down that only the checked item carries a suffix and that the suffix follows the stored order.

@@ -21,7 +21,8 @@
 
 /**
  * Lets the user choose the order of a list, "SONG" or "PLAYLIST"; the choice is saved and the shown
- * lists load again in it. Choosing the current order again reverses it.
+ * lists load again in it. Choosing the current order again reverses it. The checked choice carries an
+ * arrow that shows whether it currently runs ascending or descending.
  */
 public class SortMenu {
     /**
@@ -45,11 +46,18 @@
         // Any list type other than PLAYLIST gets the song choices.
         final String[] types = "PLAYLIST".equals(listType) ? PLAYLIST_TYPES : SONG_TYPES;
         int[] labels = "PLAYLIST".equals(listType) ? PLAYLIST_LABELS : SONG_LABELS;
+        String storedType = SettingsPrefs.getSortType(context, listType);
+        // The checked item shows which way the stored order runs, so the user knows what choosing it
+        // again does. Anything but descending counts as ascending, as in the click handler.
+        String arrow = GreenDAOHelper.ORDER_DESC.equals(SettingsPrefs.getSortOrder(context, listType))
+                ? " \u2193" : " \u2191";
         PopupMenu popup = new PopupMenu(context, anchor);
         for (int i = 0; i < types.length; i++) {
+            boolean checked = types[i].equals(storedType);
+            String label = context.getString(labels[i]);
             // The item id is the array index, and the click handler turns it back into a type.
-            popup.getMenu().add(Menu.NONE, i, i, labels[i]).setCheckable(true)
-                    .setChecked(types[i].equals(SettingsPrefs.getSortType(context, listType)));
+            popup.getMenu().add(Menu.NONE, i, i, checked ? label + arrow : label).setCheckable(true)
+                    .setChecked(checked);
         }
         popup.setOnMenuItemClickListener(item -> {
             String type = types[item.getItemId()];
